When a barcode is held up to a scanner, the viewer leaves the screen at whatever brightness and timeout the system has set. On a dim phone the code can be hard to read, and the screen can switch off while the user waits in line. Once barcodes have loaded, the screen should go to full brightness and stay on. To spare the battery, this should end after two minutes without a touch or key press, and any later touch or key press should bring it back. An empty result should leave the screen as it is.

The SUCCESS branch computes resultKey, logs the opened event, passes the list to pagerAdapter.setItems and then chooses an indicator from size. None of those lines touch the window, so the barcodes appear at the user's current brightness and under the system screen timeout. For most screens that is right, but this one exists to be read by a scanner, and a dim or sleeping display defeats that. It is possible that BaseActivity already adjusts the window. I consider that unlikely, but it still has to be checked.

Android lets a window override brightness through screenBrightness in its layout parameters, and FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Both belong to this activity's window, so the system setting is never written, no permission is needed, and leaving the screen drops the effect without cleanup code. Changing the global brightness setting would need a special permission and a reliable way to put the old value back, which is much worse for the same result.

The natural place to start is right after setItems, because only then is there something to scan. Starting in onCreate would light up a loading screen, and possibly one that is about to fail. I also require size > 0. For an empty list, the present code calls setItems and attaches no tabs, and with the condition in place the window stays untouched as well.

Holding full brightness for as long as the activity is open would drain the battery if the phone is put down on a table. I therefore limit it to 120,000 milliseconds, which is two minutes, counted from the last interaction. I could restart that period on page changes, but a single barcode has no other page to swipe to, so its user could never renew it. Activity.onUserInteraction covers touches and key presses for any number of barcodes, so I override that and call super first to preserve whatever the base class does there.

The timer is a coroutine in lifecycleScope, a scope already used to collect the state. A delayed Runnable would also work, but it would need its own removal on destroy to avoid holding the activity for up to two minutes. The lifecycle scope cancels the coroutine by itself. Each call cancels the previous Job before launching a new one, so an older timer cannot end a newer period early. The Job field also records whether barcodes have arrived: it is null until the first non-empty success, and interactions before that change nothing. A completed Job is still non-null, which is what lets a touch after the two minutes restore full brightness.

Take one barcode on a phone set to low brightness with a 30-second timeout. Under the present lines, assuming nothing else adjusts the window, screenBrightness keeps its default of -1 and the display goes off after about 30 seconds. With the new lines it becomes 1.0 and the screen stays on. If the user touches the screen 90 seconds after loading, the period runs until 210 seconds after loading. Then BRIGHTNESS_OVERRIDE_NONE, which is -1, is restored and the flag is cleared, so the system's brightness and timeout apply again.

A second successful result simply restarts the period, and a recreated activity begins with a new window and a null Job, so it brightens again once its own load succeeds. The terms fragment starts this screen through createIntent with a context and a list. That signature and the extra it writes are unaffected, so the caller needs no change.

A test should pin down the window attributes after a non-empty success, after an empty success, and after an interaction before any result. With a controlled clock it should also check that both the brightness and the flag are released at two minutes, that an interaction during the period postpones the release, and that an interaction after the release brings both back. Whether full brightness is enough for real scanners is best checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.itemlist.CopyableAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preferences.RangeLabeler
 import app.preferences.AppPreferencesHolder
@@ -42,6 +45,10 @@
      * initial value if no load succeeded.
      */
     private var resultKey: String = "0"
+    /**
+     * Timer that ends the full-brightness period; it is null until barcodes have loaded.
+     */
+    private var brightnessJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,9 @@
                             resultKey = RangeLabeler().longRangeLabel(size)
                             analytics.logBarcodeViewOpenedEvent(resultKey)
                             pagerAdapter.setItems(resource.data!!)
+                            if (size > 0) {
+                                keepScreenBright()
+                            }
                             // The indicator depends on the count: 1 item gets none, 2 to 5 get
                             // tabs, and 6 or more get a "current of total" header, so 7 barcodes
                             // start with the header at 1 of 7.
@@ -134,7 +144,44 @@
         }.attach()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the first barcodes arrive there is nothing to scan, so the screen is left alone.
+        if (brightnessJob != null) {
+            keepScreenBright()
+        }
+    }
+
+    /**
+     * Makes the barcodes easy to scan for BRIGHT_SCREEN_MILLIS; calling it again restarts the
+     * period.
+     */
+    private fun keepScreenBright() {
+        setScreenBright(true)
+        brightnessJob?.cancel()
+        brightnessJob = lifecycleScope.launch {
+            delay(BRIGHT_SCREEN_MILLIS)
+            setScreenBright(false)
+        }
+    }
+
+    private fun setScreenBright(bright: Boolean) {
+        // Both settings belong to this window only, so the system brightness is never changed.
+        val attributes = window.attributes
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     companion object {
+        // Two minutes without a touch or key press.
+        private const val BRIGHT_SCREEN_MILLIS = 120_000L
+
         fun createIntent(context: Context, barcodeList: ArrayList<String>): Intent {
             val intent = Intent(context, BarcodeViewerActivity::class.java)
             // The key must match the one read in loadBarcodes.
